Field 1 of LiveMessage, the Any payload, has no public way in or out. Other packages cannot ask a message whether the payload is set or read it, and LiveBuilder only takes a payload by merging a whole message that already has one.

Please give messages public presence and read access to the payload, following the usual protobuf accessor names, and a public way to start an empty builder. Builders should also let callers replace, merge, clear and edit the payload in place, rejecting null. Later merges must respect in-place edits. The wire format stays as it is.

The payload in field 1 is the only declared content of this message, yet the builder treats it as an internal detail. LiveBuilder holds it in two package-private fields, any and anyBuilder, and its no-argument constructor is private. The typed mergeFrom is where a value enters: it takes other.any from a finished LiveMessage. A caller who holds an Any and wants a LiveMessage around it therefore needs a LiveMessage that already contains that Any, which is circular.

The reading side has the same gap. mergeFrom and buildPartial both touch the any field of a message directly, which works inside the package and nowhere else. Code in another package probably has to go through reflection on the descriptor or serialize the message and parse the bytes again. Presence matters as well as the value, because an absent payload and an empty one are different states here: null against a set Any.

What interests me most is anyBuilder. buildPartial already prefers it: when it is null the result takes this.any, otherwise it takes anyBuilder.build(). So the class is laid out for a nested field builder, the standard protobuf way to edit a submessage in place. The constructor does not create one, and I expect nothing else in the program does, so that branch is probably idle today. Giving callers access to field 1 is the natural moment to make it real.

I could stop at a plain setter on this.any and leave anyBuilder alone. That is smaller, but it keeps a half-wired field around and makes every small adjustment of the payload a copy, change and set sequence. I could also make the two fields public, but then callers could put the builder into a state where both hold a value and buildPartial silently ignores one. Accessor methods let me keep one rule: once anyBuilder exists, it owns field 1.

That rule exposes a problem in mergeFrom. It looks only at this.any, and writes only to this.any. With a nested builder open, this.any is null, so the merged payload would be stored there as if the builder were empty, and buildPartial would then read anyBuilder and drop it. If I offered in-place editing without touching mergeFrom, a later merge would lose data with no error, so both have to change together.

A concrete case shows it. Say anyBuilder holds type URL "t1" with the single value byte 01, and a message arrives whose Any has type URL "t2" and an empty value. Under the present lines this.any becomes the "t2" Any, and the built result still carries "t1" with 01. Under the new lines the merge goes into the nested builder. Any merging overwrites a scalar only when the incoming one is non-empty, so the result has "t2" with 01, exactly what merging two plain Any values gives.

For the merge logic I want one home. A public mergeAny does three things: it merges into anyBuilder if that exists, merges into this.any through Any.newBuilder if that is set, and otherwise hands the value to setAny. mergeFrom then only checks other.any for null and delegates. With no nested builder open, the outcome matches today's: a present value is merged, an absent one is adopted as the same instance. The old otherAny fallback to the default Any sits behind a check that already excludes null, so nothing is lost with it.

setAny and clearAny need to settle what happens to a nested builder the caller still holds. I have clearAny dispose of the SingleFieldBuilderV3 and drop the reference, and setAny clear first and then store the value. A builder obtained earlier is then detached, and changes made through it no longer reach the LiveBuilder. The alternative is to keep the field builder and call setMessage on it, but the builder already handed out is cut off in that case too, so the simpler state with anyBuilder back at null wins.

Null gets rejected in setAny with a NullPointerException, before any state changes, so a failed call leaves the previous payload intact. Unsetting has its own method, so null need not double as a way to clear. Because mergeAny falls through to setAny when field 1 is unset, a null there fails as well, instead of quietly leaving the field absent. When something is set, the Any merge itself dereferences the argument and fails the same way.

getAnyBuilder has one effect worth documenting: calling it makes the field present. On an empty builder, getAny supplies the default Any, the field builder is created around it, and hasAny turns true even if the caller never changes anything. buildPartial then stores an empty Any rather than null. For field number 1 that should serialize as the two bytes 0A 00, against nothing at all for an unset field. This is normal protobuf behaviour, but it can surprise, so the comment says it.

Reading from the builder has to follow the same ownership rule. getAny asks anyBuilder for its current message when it exists, and falls back to this.any or the default Any. Repeated edits through one nested builder stay visible, because the field builder is told of changes and rebuilds its message on demand. Messages already built are unaffected by later edits, since each build takes an immutable Any. After a build the nested builder stays usable, so one LiveBuilder can produce several messages.

On the message, hasAny and getAny are thin: a null test, and the value or the default Any. A static newBuilder returns an empty LiveBuilder, since the private constructor shuts out other packages. I keep the package-private fields and the byte-marker constructor as they are, because other classes in the package may use them. LiveMessageOrBuilder would be a sensible place to declare the two read methods too, but that is a separate interface and nothing here depends on it.

The overview comment says LiveBuilder assembles instances by merging, which becomes incomplete, so I extend it. The ownership rule belongs on the anyBuilder field, with a short reminder in buildPartial where the choice is made. I leave the inherited clear() out: whether it resets field 1 still has to be checked, and changing it would alter existing behaviour that nobody is asking to change. clearAny covers the payload explicitly.

Tests should pin the state transitions. An empty builder reports no payload and builds a message that reports none. After setAny the built message returns that Any, and after clearAny it is absent again. The "t1" and "t2" merge should give "t2" with 01 both with and without an open nested builder. I also want a check that a builder kept across setAny no longer affects the result, that setAny(null) throws and preserves the old value, and that getAnyBuilder on an empty builder survives a serialize and parse round trip as present.

@@ -1,8 +1,9 @@
 /*
  * Protobuf message with one optional field, number 1, holding a google.protobuf.Any, plus any
  * unknown fields. The stream constructor decodes tags until end of input, and LiveBuilder
- * assembles instances by merging. Serialization writes the Any when present and then the unknown
- * fields. The serialized size is memoized. Equality and hash codes compare the serialized bytes.
+ * assembles instances by merging or by editing the Any directly. Serialization writes the Any
+ * when present and then the unknown fields. The serialized size is memoized. Equality and hash
+ * codes compare the serialized bytes.
  */
 package app;
 
@@ -95,6 +96,27 @@
 
     }
 
+    /**
+     * Returns an empty builder.
+     */
+    public static LiveBuilder newBuilder() {
+        return new LiveBuilder();
+    }
+
+    /**
+     * Whether field 1 is set. An empty Any that was set counts as present.
+     */
+    public boolean hasAny() {
+        return this.any != null;
+    }
+
+    /**
+     * Returns field 1, or the default Any when it is not set.
+     */
+    public Any getAny() {
+        return this.any != null ? this.any : Any.getDefaultInstance();
+    }
+
     public static LiveMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -115,6 +137,10 @@
 
     public static final class LiveBuilder extends GeneratedMessageV3.Builder<LiveMessage.LiveBuilder> implements LiveMessageOrBuilder {
         Any any;
+        /**
+         * Null until getAnyBuilder is called. Once it exists it owns field 1, and the any field
+         * above is no longer used.
+         */
         SingleFieldBuilderV3<Any, com.google.protobuf.Any.Builder, AnyOrBuilder> anyBuilder;
 
         LiveBuilder(byte marker) {
@@ -123,6 +149,73 @@
 
         private LiveBuilder() {
             boolean useFieldBuilders = LiveMessage.alwaysUseFieldBuilders;
+        }
+
+        /**
+         * Whether field 1 is set, directly or through getAnyBuilder.
+         */
+        public boolean hasAny() {
+            return this.anyBuilder != null || this.any != null;
+        }
+
+        public Any getAny() {
+            if(this.anyBuilder != null) {
+                return this.anyBuilder.getMessage();
+            }
+            return this.any != null ? this.any : Any.getDefaultInstance();
+        }
+
+        /**
+         * Replaces field 1. A builder handed out earlier by getAnyBuilder is detached.
+         */
+        public LiveMessage.LiveBuilder setAny(Any value) {
+            if(value == null) {
+                throw new NullPointerException();
+            }
+            this.clearAny();
+            this.any = value;
+            return this;
+        }
+
+        /**
+         * Merges into field 1, or adopts the value if field 1 is not set.
+         */
+        public LiveMessage.LiveBuilder mergeAny(Any value) {
+            if(this.anyBuilder != null) {
+                this.anyBuilder.mergeFrom(value);
+            } else if(this.any != null) {
+                this.any = Any.newBuilder(this.any).mergeFrom(value).buildPartial();
+            } else {
+                return this.setAny(value);
+            }
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Unsets field 1 and detaches a builder handed out earlier by getAnyBuilder.
+         */
+        public LiveMessage.LiveBuilder clearAny() {
+            if(this.anyBuilder != null) {
+                this.anyBuilder.dispose();
+                this.anyBuilder = null;
+            }
+            this.any = null;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Returns a builder for editing field 1 in place. Calling it sets the field, to an empty
+         * Any if it was not set before.
+         */
+        public com.google.protobuf.Any.Builder getAnyBuilder() {
+            this.onChanged();
+            if(this.anyBuilder == null) {
+                this.anyBuilder = new SingleFieldBuilderV3<>(this.getAny(), this.getParentForChildren(), this.isClean());
+                this.any = null;
+            }
+            return this.anyBuilder.getBuilder();
         }
 
         /**
@@ -134,14 +227,7 @@
                 return this;
             } else {
                 if(other.any != null) {
-                    Any otherAny = other.any != null?other.any:Any.getDefaultInstance();
-                    if(this.any != null) {
-                        this.any = Any.newBuilder(this.any).mergeFrom(otherAny).buildPartial();
-                    } else {
-                        this.any = otherAny;
-                    }
-
-                    this.onChanged();
+                    this.mergeAny(other.any);
                 }
                 super.mergeUnknownFields(other.unknownFields);
                 this.onChanged();
@@ -162,6 +248,7 @@
         @Override
         public LiveMessage buildPartial() {
             LiveMessage result = new LiveMessage(this, (byte) 0);
+            // An open nested builder owns field 1, so this.any only counts without one.
             result.any = anyBuilder == null ? this.any : anyBuilder.build();
             onBuilt();
             return result;
